The power table model treats every column as a plain Object. A table built on it therefore renders numeric columns, such as sequence step numbers or battery capacities, as left-aligned text. A row sorter compares them as strings, so 10 sorts before 9.

Nothing checks rows either. A row with too few values, or a value of the wrong kind, is accepted silently and only fails later, when the table is painted.

Wanted:
- Columns report a real type, either declared when the model is created or worked out from the values they hold.
- Rows of the wrong width are rejected as soon as they are added or replaced.
- Values that contradict a declared type are rejected at the same point.
- Existing tables built from column names alone keep working.

The model keeps a `columnNames` array and a list of `ArrayList<Object>` rows. It exposes add, edit, remove, swap and set operations, each followed by the matching fire call. It does not override `getColumnClass`, so it inherits the `AbstractTableModel` default, which answers `Object.class` for every column.

A `JTable` chooses its default renderer and editor from that answer, and a `TableRowSorter` chooses its comparator from it. Every column of the battery and sequence tables is therefore handled as generic objects. They are rendered through `toString` with left alignment, and sorting falls back to string collation.

The sequence table stores its step numbers as `Integer` values; it casts `getValueAt(row, getStepColumnIndex())` to `Integer`. So the step column is a plain example. Steps 1, 2 and 3 answer `Object.class` today and look like text. Once there are ten steps, a sorter would put 10 between 1 and 2.

The second weakness is in `addRow` and `editRow`. They store whatever list they are handed. `createRow` builds a list of exactly `getColumnCount()` nulls, so rows that start from it have the right width. Nothing enforces that, though.

Take a model with three columns. A caller passes a two-element list to `addRow`. It goes in, `fireTableRowsInserted` fires, and the failure only comes when the view calls `getValueAt(r, 2)` during painting. That call throws `IndexOutOfBoundsException` far from the code that built the bad row.

`setValueAt` has the same gap for types. Any object can land in any column.

I want columns to carry a type, and I want two ways to get one. A caller can declare types when it creates the model. Where no type is declared, the model works one out from the values in that column.

The existing one-argument constructor must keep compiling and behaving sensibly for both tables. It becomes a delegate to a new two-argument constructor and passes no types, so every column is inferred. The new constructor takes an optional array of classes. A null array, or a null entry in it, means that column is inferred.

An array whose length differs from the number of column names is almost certainly a mistake. The constructor rejects it with an `IllegalArgumentException` naming both counts. It stores a clone, so the caller cannot change the types behind the model's back.

I also considered inferring only from the first non-null value in a column, which is the obvious shortcut. It is wrong as soon as a column mixes kinds. If a column held an `Integer` first and a `String` later and answered `Integer.class`, the view would pick a number renderer for text. Worse, a `Double` column choice would push a `String` through a number formatter and throw.

So inference scans every row and looks for a class all non-null values share. The rules are these:
- Values of one exact class give that class.
- Values that are all `Number` but of different classes give `Number.class`. `JTable` still aligns those to the right.
- Any other mixture gives `Object.class`, the safe answer.
- A column that is empty or holds only nulls also gives `Object.class`, exactly what it answers today.

Some examples:
- Steps 1, 2 and 3 give `Integer.class`.
- A column holding `Integer` 3 and `Double` 2.5 gives `Number.class`.
- A column holding `Integer` 3 and the `String` "n/a" gives `Object.class`.

The scan is linear in the row count and runs each time the view asks for a column class. The battery list and a power sequence are small, so I prefer this to a cached type that every mutation would have to keep in step. A declared type short-circuits the scan entirely.

Validation goes into two private helpers. One checks a whole row. Its size must equal `getColumnCount()`; otherwise it throws an `IllegalArgumentException` reading, for three columns and a two-value row, "Expected a row of 3 values but got 2". Then it checks each value.

The value check applies only when the column has a declared type and the value is non-null. Null still means an empty cell, which is what `createRow` produces. The check uses `isInstance`, so subclasses pass.

Suppose a model declares `String.class` and `Double.class` for the columns "Name" and "Capacity". A row with an `Integer` 5 in the second slot is refused with "Column Capacity expects Double but got Integer". Today the same row would be stored without complaint.

Inferred columns are never type-checked, because they have no claim to enforce. That is what keeps both existing tables working unchanged apart from their reported column classes.

`addRow` and `editRow` run the row check before touching the list. A rejected row therefore leaves the model unchanged and fires no event. In `editRow` an invalid row is now reported before an invalid index. Both are caller errors, so the order does not matter to correct callers.

`setValueAt` runs the value check before it sets the value. An out-of-range column index still ends in an `IndexOutOfBoundsException` subtype, now from the array of declared types rather than from the row list.

The sequence table's renumbering call, `setValueAt(index + 1, index, STEP_COLUMN)`, passes an `Integer` into an inferred column. It keeps working.

The swap, remove and clear operations need nothing. They move or drop whole rows that were already checked when they went in.

One trap is primitive classes. `int.class.isInstance` is false for every boxed value, so declaring `int.class` would reject everything. The constructor's documentation tells callers to declare wrapper types.

The class comment has to change too. It should mention that columns are typed and why; the part saying cells are not editable in place stays true, since `isCellEditable` is still inherited.

The callers notice three things. First, columns now report specific classes instead of `Object.class`, which changes how numeric columns render and sort. Second, rows of the wrong width are refused on `addRow` and `editRow` with an `IllegalArgumentException`. Third, values that contradict a declared type are refused on add, edit and set. The battery table builds its rows through `createRow`, probably inside `makeRow`, so its rows should already have the right width. That still has to be checked when the change lands.

A test should pin down these cases:
- A one-argument model with no rows reports `Object.class`.
- Adding `Integer` steps makes that column report `Integer.class`.
- Adding a `Double` makes it `Number.class`, and adding a `String` makes it `Object.class`.
- A declared type wins even with no rows present.
- A mismatched types array fails in the constructor.
- A short row fails on `addRow`, and on `editRow` the original row is left in place.
- A wrongly typed value fails on `setValueAt` without firing an update.
- Null values pass in declared columns.

@@ -7,8 +7,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * ModeleTable class: table model holding rows of values under fixed column names. Its cells are
- * not editable in place.
+ * ModeleTable class: table model holding rows of values under fixed column names. Each column has
+ * a type, either declared when the model is created or inferred from the values it holds, so that
+ * tables pick fitting renderers and sorters. Its cells are not editable in place.
  */
 final class ModeleTable extends AbstractTableModel {
 
@@ -23,6 +24,9 @@
 	/** The rows, each holding one value per column */
 	private final List<ArrayList<Object>> rows = new ArrayList<>();
 
+	/** The declared column types; a null entry means the type is inferred from the values */
+	private final Class<?>[] columnClasses;
+
 	/**
 	 * Creates an empty table model
 	 *
@@ -30,7 +34,28 @@
 	 *            the column names
 	 */
 	ModeleTable(String[] columnNames) {
+		this(columnNames, null);
+	}
+
+	/**
+	 * Creates an empty table model with declared column types. Wrapper types such as Integer must
+	 * be used rather than primitive types.
+	 *
+	 * @param columnNames
+	 *            the column names
+	 * @param columnClasses
+	 *            the column types, one per column; a null array or a null entry lets the type of
+	 *            that column be inferred from its values
+	 * @throws IllegalArgumentException
+	 *             if the number of types differs from the number of columns
+	 */
+	ModeleTable(String[] columnNames, Class<?>[] columnClasses) {
+		if (columnClasses != null && columnClasses.length != columnNames.length) {
+			throw new IllegalArgumentException(
+					"Expected " + columnNames.length + " column types but got " + columnClasses.length);
+		}
 		this.columnNames = columnNames;
+		this.columnClasses = columnClasses == null ? new Class<?>[columnNames.length] : columnClasses.clone();
 	}
 
 	/**
@@ -47,8 +72,12 @@
 	 *
 	 * @param row
 	 *            the row
+	 * @throws IllegalArgumentException
+	 *             if the row does not hold one value per column or a value does not match its
+	 *             declared column type
 	 */
 	void addRow(ArrayList<Object> row) {
+		checkRow(row);
 		rows.add(row);
 		fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
 	}
@@ -60,8 +89,12 @@
 	 *            the row index
 	 * @param row
 	 *            the new row
+	 * @throws IllegalArgumentException
+	 *             if the row does not hold one value per column or a value does not match its
+	 *             declared column type
 	 */
 	void editRow(int rowIndex, ArrayList<Object> row) {
+		checkRow(row);
 		rows.set(rowIndex, row);
 		fireTableRowsUpdated(rowIndex, rowIndex);
 	}
@@ -123,13 +156,81 @@
 	}
 
 	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		Class<?> declared = columnClasses[columnIndex];
+		return declared != null ? declared : inferColumnClass(columnIndex);
+	}
+
+	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		return rows.get(rowIndex).get(columnIndex);
 	}
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		checkValue(value, columnIndex);
 		rows.get(rowIndex).set(columnIndex, value);
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
+
+	/**
+	 * Infers the type of a column from the values it holds
+	 *
+	 * @param columnIndex
+	 *            the column index
+	 * @return the class shared by all non-null values, Number if they are numbers of different
+	 *         classes, Object otherwise or if the column holds no value
+	 */
+	private Class<?> inferColumnClass(int columnIndex) {
+		Class<?> inferred = null;
+		for (ArrayList<Object> row : rows) {
+			Object value = row.get(columnIndex);
+			if (value == null) {
+				continue;
+			}
+			if (inferred == null) {
+				inferred = value.getClass();
+			} else if (inferred != value.getClass()) {
+				if (Number.class.isAssignableFrom(inferred) && value instanceof Number) {
+					inferred = Number.class;
+				} else {
+					return Object.class;
+				}
+			}
+		}
+		return inferred == null ? Object.class : inferred;
+	}
+
+	/**
+	 * Checks that a row holds one value per column, each matching its declared column type
+	 *
+	 * @param row
+	 *            the row
+	 */
+	private void checkRow(ArrayList<Object> row) {
+		if (row.size() != getColumnCount()) {
+			throw new IllegalArgumentException(
+					"Expected a row of " + getColumnCount() + " values but got " + row.size());
+		}
+		for (int columnIndex = 0; columnIndex < row.size(); columnIndex++) {
+			checkValue(row.get(columnIndex), columnIndex);
+		}
+	}
+
+	/**
+	 * Checks that a value matches the declared type of its column. Null values and columns whose
+	 * type is inferred always pass.
+	 *
+	 * @param value
+	 *            the value
+	 * @param columnIndex
+	 *            the column index
+	 */
+	private void checkValue(Object value, int columnIndex) {
+		Class<?> declared = columnClasses[columnIndex];
+		if (value != null && declared != null && !declared.isInstance(value)) {
+			throw new IllegalArgumentException("Column " + getColumnName(columnIndex) + " expects "
+					+ declared.getSimpleName() + " but got " + value.getClass().getSimpleName());
+		}
+	}
 }
